The status bar gives no account of why a message did not appear. While a delayed message holds the bar, plain messages are thrown away silently. Nothing records when that hold begins, when it ends, what ended it, or how long it really lasted compared with the delay the caller asked for. Someone asking why a status text never showed up has nothing to go on. We want optional diagnostic output covering the whole hold and every dropped message, quiet under default logging settings. What the bar displays, and when, must stay exactly as it is.

The bar has a small piece of hidden state, warningLock, that decides whether a plain message is shown at all. startTimer sets it whenever a message comes with a positive delay, and it is cleared either by the timer's listener or by a new INFORMATION or WARNING message. While it is true, the PLAIN branch of viewMessage simply returns. That is intended, but it leaves no trace: the caller gets no result, the text is gone, and the delay that came with it is ignored as well.

So the need is to make the lock's life observable: when it is taken and for how long, what it swallows, and when and why it ends. Those events all sit in this class and nowhere else has the information. A caller that logs its own viewMessage call can say only that it asked for a text, not that the bar refused it.

I use java.util.logging, because it is in the standard library and asks nothing new of the build. Everything goes out at FINE. A dropped plain message is normal operation here, so a warning level would be noise, and the default java.util.logging configuration stops at INFO, which keeps ordinary runs quiet. Message texts can also be whatever a caller puts on the bar, which is another reason to write them only when somebody has turned the level on. Each record is guarded by isLoggable, so no strings are built otherwise.

Both the INFORMATION and the WARNING case stop the timer and set warningLock to false, and the timer's listener does the same assignment. Three separate log statements would drift apart, so I route all three through one private method, releaseLock, which takes the reason as text. It writes a record only if the lock was actually held. Otherwise every undelayed warning on a free bar would report the release of a lock that never existed. The assignment itself happens unconditionally, as today, so the state afterwards is identical.

The release record is most useful when it compares the requested delay with the real one. The timer is built with 1000, and startTimer calls setDelay before start. In Swing, setDelay changes the interval between events and leaves the initial delay alone, and for a one-shot timer only the initial delay counts. The comment on the field says the timer is one-shot. From reading, then, I expect a lock requested for 3000 ms to end after about one second. I leave that behaviour alone, since the request is for diagnostics and callers may be used to the present timing, but printing requested and held time side by side puts the discrepancy in plain sight. Correcting it deserves its own decision.

Take viewMessage("Saved", INFORMATION, 3000), followed half a second later by viewMessage("Line 5"). Today the second call returns from the PLAIN branch, "Line 5" never appears, and nothing says so. With the new lines the display is the same, but with FINE enabled there is a record that the bar is locked with "Saved" on it for a requested 3000 ms, then one that "Line 5" with delay 0 ms was dropped, and finally a release by the timer giving 3000 ms requested, roughly 1000 ms held and 1 dropped message.

As a second case, suppose a WARNING arrives 200 ms after that same "Saved". Today it stops the timer and clears the lock unseen. Now the release record names the warning message as the reason, with about 200 ms held. If the warning brings its own positive delay, startTimer opens a fresh lock with the counter back at zero, so the two holds never mix their figures.

A few details matter. The bookkeeping is written before timer.start(), so the listener cannot see values from an earlier hold. I measure with System.nanoTime rather than the wall clock, so a clock adjustment cannot produce an absurd duration. The records are built by concatenation and passed without parameters, because braces in a status text would otherwise risk being read as placeholders, and a formatted number would come out with grouping separators. A null message is printed as null and causes no failure.

The lock record takes the text from mainLabel.getText(). For a plain message that is certainly right, since the PLAIN branch has just called setText. For the other two types it relies on mainLabel.viewMessage setting the text at once, which it probably does but should be checked. XjobMainPanel creates the bar through the no-argument constructor, and that call is unaffected.

A test should attach a handler to the class's logger at FINE and pin down four things: a plain message during a hold yields one drop record and leaves the displayed text alone; a release by timer and a release by a warning give different reasons; the dropped count restarts with each hold; and an undelayed warning on a free bar produces no release record. Held time is best asserted only as non-negative, because exact timer values would make the test fragile.

@@ -18,6 +18,8 @@
 import java.awt.TexturePaint;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -81,6 +83,24 @@
     private final Timer timer = new Timer(1000, new TimerActionListener());
     
     /**
+     * Reports at FINE level when the message lock is taken, what it drops and why it is released.
+     */
+    private static final Logger LOG = Logger.getLogger(XjobStatusBarLabel.class.getName());
+    /**
+     * Delay in milliseconds requested for the current lock; used for diagnostics only, like the
+     * two fields below.
+     */
+    private int lockDelay = 0;
+    /**
+     * System.nanoTime() value at the moment the current lock was taken.
+     */
+    private long lockStart = 0;
+    /**
+     * Number of plain messages dropped since the current lock was taken.
+     */
+    private int droppedCount = 0;
+    
+    /**
      * Index 0 holds insert/overwrite mode, 1 the case mode and 2 the caret manager's status text;
      * see xjobCaretChanged.
      */
@@ -189,7 +209,7 @@
             // the current message even when it is locked.
             case INFORMATION:
                 timer.stop();
-                warningLock = false;
+                releaseLock("replaced by information message");
                 
                 setSectionsVisible(false);
                 mainLabel.viewMessage(message, JobEditorResourceManager.INFORMATION_ICON_16, INFORMATION_BACKGROUND);
@@ -197,7 +217,7 @@
             
             case WARNING:
                 timer.stop();
-                warningLock = false;
+                releaseLock("replaced by warning message");
                 
                 setSectionsVisible(false);
                 mainLabel.viewMessage(message, JobEditorResourceManager.WARNING_ICON_16, WARNING_BACKGROUND);
@@ -206,8 +226,14 @@
             case PLAIN:
                 // The locked earlier message wins: the plain text is discarded and its delay
                 // ignored, because the method returns before the timer code.
-                if (warningLock) 
+                if (warningLock)
+                {
+                    ++droppedCount;
+                    if (LOG.isLoggable(Level.FINE))
+                        LOG.fine("Status bar is locked, dropped plain message \"" + message
+                                 + "\" with delay " + delay + " ms");
                     return;
+                }
                 
                 setSectionsVisible(true);
                 mainLabel.setText(message);
@@ -247,7 +273,29 @@
         timer.stop();
         
         timer.setDelay(delay);
+        
+        lockDelay = delay;
+        lockStart = System.nanoTime();
+        droppedCount = 0;
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Status bar locked with message \"" + mainLabel.getText()
+                     + "\", requested " + delay + " ms");
+        
         timer.start();
+    }
+    
+    /**
+     * Clears the lock. If it was held, logs the reason, the requested and the real duration and the
+     * number of plain messages dropped meanwhile.
+     */
+    private void releaseLock(String reason)
+    {
+        if (warningLock && LOG.isLoggable(Level.FINE))
+            LOG.fine("Status bar lock released (" + reason + "), requested " + lockDelay
+                     + " ms, held " + (System.nanoTime() - lockStart) / 1000000
+                     + " ms, dropped messages: " + droppedCount);
+        
+        warningLock = false;
     }
     
     /**
@@ -297,7 +345,7 @@
     {
         public void actionPerformed(ActionEvent e)
         {
-            warningLock = false;
+            releaseLock("timer fired");
         }
     }
 
